In OwnerServiceAppointmentListItem, formatAppointmentTime spells out the same formatting choice twice: once for an appointment that has only a start date and once for one that has only an end date. The start case also sits inside a nested condition, so the four possible cases are hard to pick out. Anyone who adjusts how a lone date reads has to remember both places, or the two will drift apart. State that choice once and make the four cases easy to read. The displayed text must stay exactly as it is for every combination of dates and flags.

The method has four outcomes, depending on which of scheduledFor and scheduledForEnd are present. With both, it calls dateRange with the two dates and both flags. With only one, it picks between mediumDateTimeOmitYearIfCurrentString and longDateWithYearString based on that date's flag. With neither, it returns an empty string. The behaviour is sound; what is awkward is how it is written.

The awkwardness has two causes. The first is that the single-date choice appears as two ternaries that differ only in the date and the flag they use. The second is that the both-dates case and the start-only case share an outer check on scheduledFor, with an inner check on scheduledForEnd, while the end-only case hangs off the outer check. Two of the cases are therefore one level deeper than the others, and the start-only case is announced by a bare else whose meaning depends on two conditions above it.

The duplicated part is a small rule with a clear meaning: given one date and whether its time should show, produce the text. I want that rule to have a name and a single body, so I put it in a private static method, formatSingleDate, which takes the helper, the date and the flag. It needs nothing from the instance beyond what it is handed, so static is honest, and the calling branches show plainly which flag belongs to which date.

An alternative the code suggests is to choose the date and flag first, with something like scheduledFor != null ? scheduledFor : scheduledForEnd and a matching pick for the flag, then format once. That removes the second call too, but it needs two parallel conditionals that must agree, and a mismatch would pair the start date with the end flag. Two explicit branches that each pass a matching pair are easier to check. Moving the rule into DateFormatHelper is another option, but that reaches into a class with probably many other users for a choice that only this method is known to need.

With the rule extracted, the conditions flatten into one chain: both dates present, then scheduledFor present, then scheduledForEnd present, then the final else. Order matters here. The both-dates test has to come first, because a plain check on scheduledFor would otherwise catch a full range and drop its end. Once that test has failed, a non-null scheduledFor implies that scheduledForEnd is null, which is exactly the start-only case. I keep the else-if form because the end-only and empty branches already read that way and need no reshaping.

Take an appointment with a start of 3 May 2024, no end and showStartTime false. At present the outer check passes, the inner one fails, and the ternary calls longDateWithYearString on the start. In the new form the combined check fails, the second branch matches, and formatSingleDate receives the start with showTime false, so it makes the same longDateWithYearString call. The value of showEndTime plays no part either way.

Now take no start, an end of 3 May 2024 and showEndTime true. Today the end-only branch calls mediumDateTimeOmitYearIfCurrentString on the end date. Afterwards the same branch hands that date and true to formatSingleDate, which makes the same call. When both dates are set, dateRange still gets scheduledFor, scheduledForEnd, showStartTime and showEndTime in that order, and when neither is set the empty string still comes back. OwnerServiceAppointmentView puts the result straight into a text view, and since the signature of formatAppointmentTime is untouched it needs no adjustment.

The comments have to follow the code. The method's Javadoc describes the medium versus long choice in terms of the start and then says the end works the same way; that description belongs with the shared rule now, so the method comment only says which case goes where and keeps its example. The file's opening comment gains a short mention that a lone start and a lone end share one rule, because that is the thing a maintainer should know before touching either.

A test should pin the pairing of dates and flags, since that is where a slip would hide. With a mocked DateFormatHelper, the start-only and end-only cases should each be run with their own flag true and false while the other flag holds the opposite value, checking which method is called and with which date. One case with both dates should check the argument order of dateRange, and one with neither should expect the empty string and no calls on the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment row as Jackson reads it from JSON: who performs it, its feedback status,
  * its id, and optional start and end dates with flags saying whether each one shows a time.
- * formatAppointmentTime turns the dates into display text through a DateFormatHelper.
+ * formatAppointmentTime turns the dates into display text through a DateFormatHelper. A lone start
+ * date and a lone end date share one formatting rule.
  */
 package com.mirerex.warranty.ownerDetails;
 
@@ -46,31 +47,38 @@
 
   /**
    * The case depends on which dates are present. With both, the text is a date range that gets
-   * both flags. With only the start, showStartTime chooses a medium date-time (year left out in
-   * the current year) or a long date with year. An end date alone is handled the same way using
-   * showEndTime. With neither date, the result is an empty string. For example, a start with
-   * showStartTime false and no end gives the long date with year.
+   * both flags. With only one, that date and its own flag go through formatSingleDate. With
+   * neither date, the result is an empty string. For example, a start with showStartTime false
+   * and no end gives the long date with year.
    */
   String formatAppointmentTime(DateFormatHelper dateFormatHelper) {
-    if (scheduledFor != null) {
-      if (scheduledForEnd != null) {
-        return dateFormatHelper.dateRange(
-            scheduledFor,
-            scheduledForEnd,
-            showStartTime,
-            showEndTime
-        );
-      } else {
-        return showStartTime
-            ? dateFormatHelper.mediumDateTimeOmitYearIfCurrentString(scheduledFor)
-            : dateFormatHelper.longDateWithYearString(scheduledFor);
-      }
+    if (scheduledFor != null && scheduledForEnd != null) {
+      return dateFormatHelper.dateRange(
+          scheduledFor,
+          scheduledForEnd,
+          showStartTime,
+          showEndTime
+      );
+    } else if (scheduledFor != null) {
+      return formatSingleDate(dateFormatHelper, scheduledFor, showStartTime);
     } else if (scheduledForEnd != null) {
-      return showEndTime
-          ? dateFormatHelper.mediumDateTimeOmitYearIfCurrentString(scheduledForEnd)
-          : dateFormatHelper.longDateWithYearString(scheduledForEnd);
+      return formatSingleDate(dateFormatHelper, scheduledForEnd, showEndTime);
     } else {
       return "";
     }
   }
+
+  /**
+   * Formats a lone start or end date. showTime chooses a medium date-time (year left out in the
+   * current year) or a long date with year.
+   */
+  private static String formatSingleDate(
+      DateFormatHelper dateFormatHelper,
+      Date date,
+      boolean showTime
+  ) {
+    return showTime
+        ? dateFormatHelper.mediumDateTimeOmitYearIfCurrentString(date)
+        : dateFormatHelper.longDateWithYearString(date);
+  }
 }
